Code that waits for one of the page's two readiness milestones (page object created, user script executed) can register a listener but can never take it back. If the owner loses interest before the page reports, the listener stays queued and still fires later against something already abandoned.

Callers should be able to withdraw a waiting listener for either milestone, and be told whether it was still waiting. Withdrawing must also be safe from inside a listener that is being notified. A listener counts as delivered once it starts, so one that throws is not run again if the page repeats its report. Registration and notification order stay as they are.

The helper keeps two lists of listeners, one per milestone, and each list is also the lock for its flag. A listener that arrives before the page has reported goes into the list and stays there until the report comes. Nothing in these lines gives a caller a way to take it out again. If the page is slow or never reports, the listener and everything it refers to stay reachable for as long as the helper does, and a late report still calls it.

That matters because the web view is created by the player view and the helper can be reached through `getWebViewHelper` on one of the implementations, so the code that registers is probably not always as long-lived as the helper. A caller can work around it today with its own cancelled flag inside the listener, but then every caller has to write that, and the reference is still held. The list is the only place that knows whether a listener is still waiting, so the ability belongs here.

I add one removal method per milestone, mirroring the two registration methods: `removeOnLoadStoppedListener` and `removeOnUserScriptExecutedListener`. Two methods fit better than one that searches both lists, because the same listener type serves both milestones and a caller may register one object for each. Withdrawing interest in one should leave the other alone. I leave both without the JavaScript annotation, since only native code has a listener to pass.

Each method returns a boolean. The caller needs to know whether it got there in time: true means a waiting registration is gone and will not run, false means there was none. False covers a listener that was never registered and one that has already been handed its event. It also covers a late registration, which runs outside the lock without entering the list. A void method would leave the caller guessing whether its cleanup can race with the callback.

The removal alone is not enough, because the current notification loop walks the list with an iterator while it holds the lock. Java monitors are reentrant, so a listener that calls a removal method from its own `handleEvent` is not blocked; it changes the list in the middle of the iteration. Withdrawing from inside a callback is a natural thing to do, so I have to make that work as part of the same change.

Take a queue of A and B where A withdraws itself when it is notified. With the present loop and a plain removal, A runs, the list shrinks to one element, and the iterator, already at position 1, concludes it is finished. B is never called, and the `clear` that follows throws it away silently. With three listeners A, B and C, where A withdraws B, the size becomes 2 while the position is 1, so the iterator goes on and throws `ConcurrentModificationException`. One case loses a listener and the other blows up in the bridge call.

Instead I take the first entry off the list and then run it, until the list is empty. For A and B, A has already left the list when it runs, so its own removal returns false and B is still called. For A, B and C with A withdrawing B, the removal returns true, B does not run, and C does. The order is still first in, first out. Iterating over a copy would avoid the exception too, but B would then run even though the removal had just returned true, which breaks the promise the return value makes.

This has one side effect that I want to be deliberate about. At present, if a listener throws, `clear` is never reached, so the whole list remains and a second report from the page would run even the listeners that had already finished. With the new loop, those that have started are gone and only the ones not yet reached stay queued. That suits a one-time milestone better, and the exception itself still propagates as before.

On threads, a removal coming from another thread while the queue is being notified waits for the lock and then finds the list empty, so it returns false. By then the queued listeners have run, so the answer is honest. It does mean that a removal can block for as long as the listeners take, which is the same cost registration already has because it uses the same lock. If one listener object is registered twice, `List.remove` drops one entry per call, and I say so in the comment, because registration does not filter duplicates.

Tests should pin down, for both milestones, that a withdrawn listener does not run when the page reports and that the removal returned true, and that a removal after the report returns false. They should also cover the self-withdrawing A followed by B, and A withdrawing B ahead of C, with the order of calls checked. One more should withdraw a listener registered for both milestones from only one of them and see the other still fire.

@@ -49,7 +49,8 @@
 
     /**
      * Pending listeners for each one-time milestone, paired with the booleans below; each list
-     * doubles as the lock guarding its flag.
+     * doubles as the lock guarding its flag. A listener leaves its list when it is withdrawn or
+     * just before it runs, so whatever is in a list has not been started yet.
      */
     private final List<OnLoadStoppedListener> onValsaFenCreatedInJsListeners = new ArrayList();
     private final List<OnLoadStoppedListener> onUserScriptExecutedInJSListeners = new ArrayList();
@@ -118,12 +119,12 @@
         synchronized(this.onValsaFenCreatedInJsListeners) {
             this.valsaFenCreatedInJs = true;
             // Queued listeners run on the thread that delivered the bridge call, while the lock is
-            // held.
-            for (OnLoadStoppedListener listener : this.onValsaFenCreatedInJsListeners) {
+            // held. Each one is taken off the list before it runs, because a listener may withdraw
+            // itself or another one from within handleEvent.
+            while (!this.onValsaFenCreatedInJsListeners.isEmpty()) {
+                OnLoadStoppedListener listener = this.onValsaFenCreatedInJsListeners.remove(0);
                 listener.handleEvent();
             }
-
-            this.onValsaFenCreatedInJsListeners.clear();
         }
     }
 
@@ -133,11 +134,10 @@
         // Same one-time latch as onValsaFenCreatedInJS, for the user-script milestone.
         synchronized(this.onUserScriptExecutedInJSListeners) {
             this.userScriptExecutedInJs = true;
-            for (OnLoadStoppedListener listener : this.onUserScriptExecutedInJSListeners) {
+            while (!this.onUserScriptExecutedInJSListeners.isEmpty()) {
+                OnLoadStoppedListener listener = this.onUserScriptExecutedInJSListeners.remove(0);
                 listener.handleEvent();
             }
-
-            this.onUserScriptExecutedInJSListeners.clear();
         }
     }
 
@@ -153,6 +153,19 @@
         listener.handleEvent();
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the created-in-JS milestone. A listener that
+     * was registered several times loses one registration per call.
+     *
+     * @return true if a waiting registration was dropped and will not run; false if there was
+     * none, because the listener was never registered or has already been handed its event
+     */
+    public boolean removeOnLoadStoppedListener(OnLoadStoppedListener listener) {
+        synchronized(this.onValsaFenCreatedInJsListeners) {
+            return this.onValsaFenCreatedInJsListeners.remove(listener);
+        }
+    }
+
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
         synchronized(this.onUserScriptExecutedInJSListeners) {
             if (!this.userScriptExecutedInJs) {
@@ -162,6 +175,19 @@
         }
         // Late registration runs the listener immediately, outside the lock.
         listener.handleEvent();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the user-script milestone. A listener that
+     * was registered several times loses one registration per call.
+     *
+     * @return true if a waiting registration was dropped and will not run; false if there was
+     * none, because the listener was never registered or has already been handed its event
+     */
+    public boolean removeOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
+        synchronized(this.onUserScriptExecutedInJSListeners) {
+            return this.onUserScriptExecutedInJSListeners.remove(listener);
+        }
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
